Opening the DeliberateXCulminateActivity screen from this activity loses whatever data this activity was launched with: the intent that starts it carries no extras at all. The same goes for data that arrives later in a new intent, which is handed to push tracking and then forgotten.

The next screen should receive the extras of the most recent intent delivered here, and only those, with nothing left over from earlier ones. This should still hold after the system destroys and recreates the activity. When the latest intent has no extras, the screen should open exactly as it does today.

openDeliberateActivity builds an explicit intent for DeliberateXCulminateActivity and starts it straight away, and its own comment says that no extras or flags are added. onCreate only calls super and inflates the layout, so it never looks at the launching intent. onNewIntent gives the intent to super and to PushAutoTrackHelper and keeps nothing of it. So an extra that reaches this activity goes no further, and the next screen cannot tell what the user arrived with.

Take a launch intent holding an extra "id" with the value 7. Today, calling openDeliberateActivity starts the next screen with an intent whose getExtras() is null. If a second intent with "id" set to 9 then arrives through onNewIntent, another call still sends null. With the new behaviour the first call delivers 7 and the second delivers 9. If a third intent arrives with no extras, the call after it sends none, because the 9 belongs to an intent that is no longer the latest.

The obvious short route is to call setIntent in onNewIntent and read getIntent() when opening the next screen. I decide against it for two reasons. It changes what getIntent() returns for everything that asks this activity, and the tracking library probably inspects activity intents, so I would have to check that first. Also, an intent set that way lasts only as long as the process: if the system kills the process and rebuilds the activity later, getIntent() is the original launch intent again, and 7 would come back in place of 9.

So I keep the extras in a private Bundle field, latestExtras. A fresh onCreate fills it from getIntent().getExtras(), and onNewIntent overwrites it with the extras of the intent it receives. I overwrite and do not merge, since a merge would mix keys from two unrelated launches, and the next screen could not tell which values belong together. getExtras() returns a copy or null, so the field does not share its map with the intent that the tracking helper goes on to handle. I set the field right after the super call, before the helper runs.

To survive recreation, the bundle goes into the saved instance state through onSaveInstanceState, and onCreate reads it back whenever savedInstanceState is not null. In that case the saved value wins even when it is null: a null there means that the latest intent had no extras, and falling back to getIntent() would revive the older launch data. State that was saved before the key existed also reads as null, which gives today's result of opening the next screen without extras. When a new intent comes in just after a recreation, onCreate restores first and onNewIntent then replaces the value, so the order works out.

In openDeliberateActivity the copy happens only when latestExtras is not null, because putExtras does not accept null. putExtras copies the entries into the outgoing intent, so opening the next screen twice sends the same data twice and the field is not used up. The intent stays explicit and still has no flags. I forward only extras, not the action or data URI, since those describe how this activity was reached and are not meant for another target.

FringePHostageActivity starts this activity with a plain explicit intent naming the class, and that keeps working as it is; if it attaches no extras, the outgoing intent is the same as now. Whether DeliberateXCulminateActivity already reads any extras, and under which keys, still has to be checked. If it does, it starts to see values where it saw none before, which is the purpose here. Two comments also become untrue: the class description that says there are no fields, and the method comment that says no extras are added. Both need new wording.

A test should pin down four cases by inspecting the started intent: a launch with "id" 7 forwards 7; a following new intent with "id" 9 forwards 9 and none of the first intent's other keys; a new intent without extras forwards null; and saving the state after the 9, then recreating the activity with that bundle and the original launch intent, still forwards 9. The last case matters most, because that is where a version relying on getIntent() would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows layout aph when created, hands each new intent to the push auto-track
- * helper, and can start DeliberateXCulminateActivity on request. The class holds no fields, so the
- * other public methods share no state: they build strings from counting loops, print numbers
+ * helper, and can start DeliberateXCulminateActivity on request, passing on the extras of the most
+ * recent intent. Those extras are the only state the class holds, and the other public methods do
+ * not touch them: they build strings from counting loops, print numbers
  * derived from the clock and decoded-string hash codes, compute Dates, or throw and catch
  * exceptions. The lifecycle callbacks and openDeliberateActivity call none of these methods. Most
  * methods end with a block guarded by comparing the API level against the current epoch time.
@@ -28,14 +29,27 @@
 
 public class PleaGLiabilityActivity extends Activity {
 
+    // Key under which latestExtras is kept in the saved instance state.
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // Extras of the most recent intent delivered to this activity, or null if it had none.
+    private Bundle latestExtras;
+
     /**
      * Calls super first, as Activity requires, and then inflates the layout, so views exist before
-     * anything looks them up.
+     * anything looks them up. Last, it picks up the extras to pass on to the next screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aph);
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null, because getIntent() may be older than the
+            // last intent seen by onNewIntent.
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
         
           
                 // Compares the API level, a small int, with epoch milliseconds, so the body runs
@@ -48,11 +62,14 @@
         }
 
     /**
-     * Builds an explicit intent naming the target class and starts it from this activity. No
-     * extras or flags are added.
+     * Builds an explicit intent naming the target class and starts it from this activity. The
+     * extras of the most recent intent are copied into it, if there are any. No flags are added.
      */
     public void openDeliberateActivity() {
         Intent i = new Intent(this, DeliberateXCulminateActivity.class);
+        if (latestExtras != null) {
+            i.putExtras(latestExtras);
+        }
         startActivity(i);
           
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -670,12 +687,24 @@
         }
     
     /**
+     * Keeps the latest extras across a recreation of the activity, so that onCreate can restore
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
+    /**
      * Runs when an intent reaches an instance that is already running. Calling super first keeps
      * Activity's own handling, and the helper then receives the same intent for push tracking.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the earlier extras as a whole, so data from two intents is never mixed.
+        latestExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this,intent);
           
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
